Creating a todo list always turns its title into an SQLite table name, and any failure is reported as "You already have a todo with this title". A blank title gives a list with no visible name. Titles like "sqlite_notes" or "todosum" fail and are wrongly reported as duplicates. These titles should be turned away up front with a message that gives the real reason.

When the blue button is pressed, onClick creates a table named after this.title through d2Create, then adds a TodoList, inserts a TODOSUM row and refreshes the adapter. Anything that throws on the way lands in one catch, which always tells the user they already have a todo with that title. That message is right only when the table already exists. Some titles fail for other reasons, and one kind of title does not fail at all.

The blank title is the case that does not fail. A title such as "   " is quoted as '   ' and is probably accepted by SQLite as a table name. That leaves a list whose name cannot be seen, and a TODOSUM row keyed on whitespace. A title beginning with "sqlite_", in any case, is rejected by SQLite as reserved for internal use. The current code then shows "You already have a todo with this title "sqlite_notes"", which is false. A title equal to TODOSUM, or to the android_metadata table the platform keeps, clashes with an existing table, because SQLite compares names without regard to case. So a user who names a list "todosum" is told they already have one, even though no such list exists.

I want a check before the try block that knows these cases. I give it its own method next to d2Create, because both rest on the same fact: the title becomes a table name. The method returns a message prefix when the title is unusable and null when it is fine. onClick then calls MessageHelper.showMessage with the same shape the catch already uses: prefix, title, closing quote, context and Toast.LENGTH_LONG. The user sees the offending title quoted as before. I considered rewriting the catch to tell errors apart by exception text. That would depend on SQLite's wording and would still let blank titles through, so checking ahead is better. The invalid path also calls hideFabMenuNoAnim and dismisses the dialog, as every path does today. The title came from an earlier step, so leaving this dialog open would not let the user fix it. I use regionMatches with ignoreCase and equalsIgnoreCase so no new import or locale handling is needed.

Titles that work today behave exactly as before. "Bob's list" still goes through d2Create with its quote doubled. A real duplicate still reaches the catch and still gets the old message. Trimming happens only for the blankness test. " groceries" keeps its leading space exactly as today, because changing stored names could break lookups by TodoLists. The check does nothing about a null title; that case now throws from this.title.trim() before the try block instead of falling into the catch as it does now.

Examples: with "   ", the current code probably creates a list with a blank name. The new code creates nothing and shows "A todo list needs a title, not "   "". With "TodoSum", the current code reports a duplicate. The new code shows "This title is reserved by the app: "TodoSum"". A test should pin these down, along with "SQLITE_x" being refused and "sqlite" without the underscore still being created.

@@ -24,6 +24,14 @@
 
     @Override
     public void onClick(View v) {
+        String problem = titleProblem();
+        if (problem != null) {
+            Context context = MainActivity.appContext;
+            MessageHelper.showMessage(MessageHelper.buildMessage(problem), this.title, "\"", context, Toast.LENGTH_LONG);
+            MainActivity.hideFabMenuNoAnim();
+            this.dialog.dismiss();
+            return;
+        }
         try {
             TodoDatabaseHelper dbHelper = new TodoDatabaseHelper(MainActivity.appContext);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -54,4 +62,19 @@
         // SQLite rejects the statement if that table already exists.
         db.execSQL("Create Table '" + this.title.replace("'", "''") + "' (ID INTEGER PRIMARY KEY AUTOINCREMENT , Content TEXT , Checked Boolean)");
     }
+
+    // Returns a message prefix when the title cannot name a todo table, or null when it can.
+    // SQLite table names are compared without case, so reserved names are checked the same way.
+    private String titleProblem() {
+        if (this.title.trim().isEmpty()) {
+            return "A todo list needs a title, not \"";
+        }
+        if (this.title.regionMatches(true, 0, "sqlite_", 0, 7)) {
+            return "Titles starting with sqlite_ are reserved: \"";
+        }
+        if (this.title.equalsIgnoreCase("TODOSUM") || this.title.equalsIgnoreCase("android_metadata")) {
+            return "This title is reserved by the app: \"";
+        }
+        return null;
+    }
 }
